The fee rules screen picks up its login flag only once. If it is already open and gets a new intent, for example from a launch that reuses the open screen, the new flag is never applied. Even an explicit setIntent updates the field but leaves the toolbar and rules showing the old state. A flag that came in later also reverts to the launch value after a rotation. Callers have no way to bring an open rules screen forward instead of stacking another one. The screen should always show, and keep across recreation, the most recent login flag it was given.

Today the login flag enters this activity through injectExtras_, which init_ calls before the base onCreate. It reads the loginFlag key from the intent extras and copies it into the inherited field. Only after that does onCreate set the layout. That fires onViewChanged, which binds the toolbar fields and rules and then calls setToolbar and setViews. So whatever the rules screen shows is derived from loginFlag as it stood when the views were first bound.

The setIntent override re-runs injectExtras_, so the field can change later. Nothing redraws anything, though: setToolbar and setViews are called only from onViewChanged. After setIntent the field and the screen can disagree. Worse, nothing here handles a re-delivered intent. Android does not call setIntent by itself when an existing instance receives onNewIntent; the new intent is only passed to onNewIntent. A launch that reaches an already open rules screen therefore changes nothing at all. There is also no way, through the intent builder, to ask for such a launch in the first place. It only offers loginFlag, and it writes that extra with a literal string even though the class already defines LOGIN_FLAG_EXTRA for exactly that key.

Then there is recreation. The system rebuilds the activity from its launch intent, not from whatever was later handed to setIntent. Any flag applied after launch would fall back to the launch value after a rotation. That matters as soon as new intents are honoured, so I treat it as part of the same feature rather than a separate concern.

My plan has four pieces that all serve the one goal of showing the latest flag. An onNewIntent override forwards the intent to setIntent. setIntent redraws the screen when the flag really changed and the views already exist. onSaveInstanceState stores the current flag, and init_ restores it after reading the extras. The builder gets a reuseExisting method that adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to its intent, so a caller can route a launch into the open screen.

For the redraw I pull the setToolbar and setViews pair out of onViewChanged into a small private method, refreshRulesViews_. onViewChanged keeps calling it at the same point, after all the views are assigned, so first binding behaves exactly as before. That includes the existing property that a later setContentView binds again and calls setViews again. setIntent calls the same method, which keeps the two paths from drifting apart. I considered calling onViewChanged(this) from setIntent instead. That would look up every view again and attach a fresh click listener to layoutClose each time, which is pointless work when only the flag changed.

setIntent must not redraw before the views exist. A setIntent during the base onCreate, before setContentView, would otherwise call setViews with rules still null, and the comment in onViewChanged says setViews needs rules to be non-null. I add a viewsBound_ field that onViewChanged sets just before its refresh. Checking rules for null directly would also work. The explicit field says what it means and does not depend on which view setViews happens to touch.

To redraw only on a real change, injectExtras_ now returns whether loginFlag differs from its value before the read. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no null handling of its own. That means one new import, android.text.TextUtils. init_ ignores the return value, so its behaviour is unchanged. The rule that a missing extra or key leaves loginFlag as it was also stays as it is. An intent without the key simply yields false and triggers no redraw.

For saved state I use a private key, SAVED_LOGIN_FLAG_KEY, that is separate from the extra key. That keeps the stored instance state apart from what callers put into intents. The restore runs in init_ right after injectExtras_. On a fresh launch savedInstanceState is null and nothing changes. On recreation, the saved value replaces the one just read from the original launch intent. The saved value is always at least as new, because it is whatever loginFlag held when the old instance was stopped. I check containsKey rather than getString alone. A null flag saved on purpose then restores as null, and a bundle from before this change, which lacks the key, leaves the extras' value in place.

Both new lifecycle overrides are declared public. Activity declares onNewIntent and onSaveInstanceState as protected, and widening to public is always allowed. This file already does the same with onCreate. The base class, or an androidx parent, probably declares them with no wider access than public, so this cannot clash. Both overrides call super first, so anything the base class does there still runs.

The builder's loginFlag method keeps its name and signature, and it now writes under LOGIN_FLAG_EXTRA. The string is the same, so existing callers and the extras reader see no difference. PartyFeeCountActivity starts this screen through openActivity with the class alone, which does not touch the builder, and it keeps working as it does today. The test that checks the instance type is unaffected as well. reuseExisting uses addFlags on the builder's intent rather than the builder's flags method, so flags a caller set earlier are kept and not overwritten.

Here are two examples. Suppose the screen is open with loginFlag "1" and a caller launches it again with loginFlag "0" and reuseExisting. Under the present code there is no reuse flag to ask for, so a second rules screen stacks on top. Even with singleTop, the new intent would reach onNewIntent and be dropped, leaving "1". Under the new code the open instance receives onNewIntent and setIntent stores the intent. injectExtras_ sets loginFlag to "0" and reports a change, viewsBound_ is true, and setToolbar and setViews run again. If the same screen is then rotated, the old code would come back with "1" from the launch intent. The new code reads "1" from the extras and then restores "0" from the saved state before the views are bound, so the first onViewChanged already draws "0".

Second example: setIntent is called with an intent whose loginFlag is again "1" while the screen shows "1". Today this re-reads the extras and does nothing visible. With the change it does the same, because TextUtils.equals reports no difference and no refresh happens. An intent with no extras also produces no change and no redraw in both versions.

A test should pin down several things. setIntent with a different flag updates the field and calls setViews exactly once more. With the same flag, or with the key missing, no additional setViews call happens. A setIntent before setContentView does not reach setViews at all. After a save and recreate, the flag restored is the last one applied, not the launch value. On the builder side, reuseExisting must add both flags without clearing any flags already set, and loginFlag must still store its value under "loginFlag". These would probably be written with Robolectric activity controllers, following whatever the existing tests use.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +37,16 @@
      * Extra key whose string value is copied into the inherited loginFlag field.
      */
     public static final String LOGIN_FLAG_EXTRA = "loginFlag";
+    /**
+     * Instance-state key under which the current loginFlag survives recreation.
+     */
+    private static final String SAVED_LOGIN_FLAG_KEY = "PartyFeeRulesActivity_.loginFlag";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Set once onViewChanged has bound the views; until then a new intent only updates loginFlag.
+     */
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,23 @@
     }
 
     /**
-     * Preferences and extras are ready before the base onCreate runs.
+     * Preferences and extras are ready before the base onCreate runs. A loginFlag saved by an
+     * earlier instance wins over the launch extras, since it may come from a newer intent.
      */
     private void init_(Bundle savedInstanceState) {
         myPrefs = new Prefs_(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        restoreSavedState_(savedInstanceState);
+    }
+
+    private void restoreSavedState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SAVED_LOGIN_FLAG_KEY)) {
+            loginFlag = savedInstanceState.getString(SAVED_LOGIN_FLAG_KEY);
+        }
     }
 
     /**
@@ -122,29 +143,63 @@
         }
 
         // Views are assigned before setViews, which needs rules to be non-null.
+        viewsBound_ = true;
+        refreshRulesViews_();
+    }
+
+    /**
+     * Fills the toolbar and the rules from the current fields, loginFlag included.
+     */
+    private void refreshRulesViews_() {
         setToolbar();
         setViews();
     }
 
     /**
-     * A missing extra or key leaves loginFlag as it was.
-     */
-    private void injectExtras_() {
+     * A missing extra or key leaves loginFlag as it was. Returns true when the value read differs
+     * from the one held before.
+     */
+    private boolean injectExtras_() {
+        String previousLoginFlag = loginFlag;
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(LOGIN_FLAG_EXTRA)) {
                 loginFlag = extras_.getString(LOGIN_FLAG_EXTRA);
             }
         }
-    }
-
-    /**
-     * Reads the extras again when a new intent is set.
+        return !TextUtils.equals(previousLoginFlag, loginFlag);
+    }
+
+    /**
+     * Reads the extras again when a new intent is set. If that changes loginFlag after the views
+     * are bound, the toolbar and rules are filled again so the screen matches the new value.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        injectExtras_();
+        if (injectExtras_() && viewsBound_) {
+            refreshRulesViews_();
+        }
+    }
+
+    /**
+     * A launch that reuses this instance (single top or bring to front) delivers its intent here;
+     * it becomes the current intent so its loginFlag is applied.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Recreation rebuilds from the launch intent, so the current loginFlag is kept here and put
+     * back by init_.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_LOGIN_FLAG_KEY, loginFlag);
     }
 
 
@@ -230,7 +285,16 @@
          * Stores the value under the key injectExtras_ reads back into loginFlag.
          */
         public PartyFeeRulesActivity_.IntentBuilder_ loginFlag(String extraKeyValue) {
-            return super.extra("loginFlag", extraKeyValue);
+            return super.extra(LOGIN_FLAG_EXTRA, extraKeyValue);
+        }
+
+        /**
+         * Brings an already open rules screen to the front instead of stacking another one; the
+         * open screen receives the new intent and shows its loginFlag. Flags set earlier are kept.
+         */
+        public PartyFeeRulesActivity_.IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
     }
 }
